The companies screen does nothing to look after the position of its list. When an update puts a company in first place while the user is at the top, the list stays on the company that used to be first and the newcomer sits out of sight above it. Anyone who is at the top should see the new first company at once, and anyone who has scrolled down should not be moved. The toolbar should stand out while companies are hidden above, and tapping it then should bring the user back to the first company.

The recycler setup in `onViewCreated` assigns the adapter and a plain `LinearLayoutManager`, and then registers a lifecycle observer that detaches the adapter when the view is destroyed. Nothing in that block reacts to the list position. The toolbar gets a title and a navigation click listener, so it neither reflects how far the list is scrolled nor offers a way back to the start.

The first problem comes from how `LinearLayoutManager` handles updates. When the data changes, it anchors the next layout on a child that is already on screen and keeps that child where it is. The adapter is an `AsyncListDifferDelegationAdapter`, so a changed list arrives as fine-grained insert and move notifications rather than as a full reset. An item inserted at position 0 is therefore laid out above the anchor, outside the visible area.

Take a list A, B, C and so on that is longer than the screen, with A at the very top. An update delivers X, A, B, C. With the present lines, A keeps its place at the top of the viewport and X exists only above it, so the screen looks as if nothing has arrived. With the new lines, the insert at position 0 is noticed while the list is at its start, `scrollToPosition(0)` is requested, and the next layout begins with X. If the user has already scrolled down to M, both versions leave M in place, which is what a reader wants.

A move can cause the same effect. If B rises above A, the diff may report either that B moves to position 0 or that A moves away from it. In the second case the layout can even follow A downwards. I therefore treat a move as relevant when either end of it is position 0. A false positive costs nothing, because the check only acts on a list that is already at its start.

I do this in an `AdapterDataObserver` and not in the handler for the items property. The observer sees the result of the diff at the moment it is applied, whereas code that runs when a new list is submitted would run before the background diff has finished. It would then have to wait for a commit callback and compare the old first element with the new one, although the adapter reports exactly that already.

The test for being at the start is `canScrollVertically(-1)`. When the observer is notified, the `RecyclerView` has not laid out the new items yet, so the answer still describes what the user is looking at. That is the position I need. The test also returns false for a list that fits on the screen, and scrolling to position 0 is harmless there.

A fresh view needs one exception. Before the first layout there are no children, and a saved scroll position may still be waiting to be restored. A call to `scrollToPosition(0)` at that moment would discard it. For this reason the observer does nothing while `childCount` is 0. The first load needs no help anyway, because a layout without a saved position starts at the first item.

Lifetime deserves the most care. The adapter belongs to the fragment and outlives each view, and the existing comment already explains why the `RecyclerView` is detached from it. My observer holds a reference to the `RecyclerView`, so leaving it registered would bring back the very leak that this comment describes. It would also make every rebuilt view add one more observer that is still notified on behalf of a dead list. I unregister it in the same `onDestroy` that sets `recycler.adapter` to null, and I extend the adapter's KDoc with that rule.

For the toolbar I use an `OnScrollListener`. It adds 4 dp to whatever elevation the toolbar has at rest, and it restores that resting value at the start of the list. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so list updates and a restored position are covered without a second trigger. The listener belongs to the `RecyclerView` and not to the adapter, so it disappears together with the view.

The same listener sets `isClickable`, so the toolbar accepts a tap only when there is somewhere to go. This matters for accessibility services, which would otherwise present it as actionable on a short list where a tap does nothing. `setOnClickListener` makes a view clickable by itself, so I call `update` once during setup, after the toolbar block has run, to start from the correct state. The navigation button is a separate child with its own listener, and its behaviour does not change.

Returning to the start should be animated, but a smooth scroll through hundreds of rows is slow. If the first visible position is greater than 20, I first jump to position 20 and then smooth scroll to 0. From position 50, the list jumps to 20 and animates the rest; from position 20 or 7, it animates the whole way. Under the present lines a tap on the toolbar's free area does not scroll the list from any of these positions.

I considered a floating button for the return to the start, but the screen uses the `fragment_recyclerview` layout, and a button would need a new view there, with an icon and a description. The toolbar is already present and needs no new resource. The added elevation doubles as the hint that there is something above.

Nothing that other classes use is altered. `CompaniesFragmentHandler` calls `getViewModel()` on this fragment, and that method, the `adapter` field and `modelWatcher` keep their names and types. The helpers are private, and the header comment gains a sentence about the toolbar. One point still has to be checked on a device: the shadow only shows if the toolbar has an opaque background, which probably holds but depends on the layout.

A test should pin down the position rules with a list longer than the screen. Inserting at position 0 while at the top must show the new item, and the same insert while scrolled down must leave the first visible item alone. A move that changes the first item should behave like the insert. Recreating the view after scrolling should restore the position with a raised, clickable toolbar, and a later update must reach only the current `RecyclerView`. A tap from beyond position 20 should end at position 0 with the toolbar back at its resting elevation.

@@ -4,7 +4,8 @@
  * onViewCreated wires up each new view. Model updates flow from CompaniesViewModel into
  * modelWatcher. modelWatcher routes the loading-state, close-enabled and items properties to
  * separate CompaniesFragmentHandler instances. Results posted under a fragment-result key go to
- * ResultListener.
+ * ResultListener. The toolbar follows the list position: it is raised while companies are hidden
+ * above the visible area, and a tap on it then returns to the first company.
  */
 package ru.zalsavel.feature_companies_impl.companies.presentation
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter as OrdersDelegateAdapter
 
@@ -61,6 +63,12 @@
 
 import app.binding.ModelNode
 
+/** Elevation in dp that the toolbar gains while companies are hidden above the visible area. */
+private const val TOOLBAR_LIFT_DP = 4
+
+/** Farthest position from which the return to the first company is animated all the way. */
+private const val MAX_ANIMATED_POSITION = 20
+
 class CompaniesFragment : BaseInjectableFragment(R.layout.fragment_recyclerview, 11) {
 
   val binding: ScreenBinding by viewBindingDelegate(CompaniesReducer(6))
@@ -70,7 +78,8 @@
 
   /**
    * This adapter lives as long as the fragment, not its view. Its list updates are diffed with
-   * DiffCallback off the main thread before they are applied.
+   * DiffCallback off the main thread before they are applied. A data observer that serves a view
+   * must be unregistered when that view is destroyed.
    */
   @JvmField
   val adapter = OrdersDelegateAdapter(
@@ -95,16 +104,27 @@
     binding.toolbar.apply {
       setTitle(R.string.companies_title)
       setNavigationOnClickListener(b_2(14, this@CompaniesFragment))
+      setOnClickListener { scrollToFirstCompany() }
     }
 
     binding.recycler.apply {
       adapter = this@CompaniesFragment.adapter
       layoutManager = LinearLayoutManager(requireContext())
       val recycler = this
+      val toolbarLift = ToolbarLiftListener(
+          binding.toolbar,
+          TOOLBAR_LIFT_DP * resources.displayMetrics.density
+      )
+      toolbarLift.update(recycler)
+      addOnScrollListener(toolbarLift)
+      val firstCompanyKeeper = FirstCompanyKeeper(recycler)
+      this@CompaniesFragment.adapter.registerAdapterDataObserver(firstCompanyKeeper)
       // Detaching on view destroy stops the fragment-lived adapter from keeping the destroyed
       // RecyclerView reachable through the data observer that RecyclerView registers on it.
       viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
+          // This observer holds the RecyclerView too, so it must not stay on the adapter either.
+          this@CompaniesFragment.adapter.unregisterAdapterDataObserver(firstCompanyKeeper)
           recycler.adapter = null
         }
       })
@@ -136,4 +156,65 @@
   override fun isBottomNavShown(): Boolean {
     return false
   }
+
+  /**
+   * Scrolls back to the first company. From far down the list it jumps to MAX_ANIMATED_POSITION
+   * first, so that the animation stays short.
+   */
+  private fun scrollToFirstCompany() {
+    val recycler = binding.recycler
+    val layoutManager = recycler.layoutManager as LinearLayoutManager
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+      recycler.scrollToPosition(MAX_ANIMATED_POSITION)
+    }
+    recycler.smoothScrollToPosition(0)
+  }
+
+  /**
+   * Raises the toolbar and makes it clickable while companies are hidden above the visible area.
+   * RecyclerView also calls onScrolled when a layout changes the visible range, which covers list
+   * updates and a restored scroll position.
+   */
+  private class ToolbarLiftListener(
+      private val toolbar: View,
+      private val lift: Float
+  ) : RecyclerView.OnScrollListener() {
+
+    private val restingElevation = toolbar.elevation
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      update(recyclerView)
+    }
+
+    fun update(recyclerView: RecyclerView) {
+      val scrolled = recyclerView.canScrollVertically(-1)
+      toolbar.elevation = if (scrolled) restingElevation + lift else restingElevation
+      toolbar.isClickable = scrolled
+    }
+  }
+
+  /**
+   * Keeps the start of the list in view when an update changes which company is first. By itself,
+   * LinearLayoutManager stays on the company that was first before the update.
+   */
+  private class FirstCompanyKeeper(
+      private val recycler: RecyclerView
+  ) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      if (positionStart == 0) keepAtTop()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      if (fromPosition == 0 || toPosition == 0) keepAtTop()
+    }
+
+    private fun keepAtTop() {
+      // Without children there has been no layout with companies yet, and scrolling now would
+      // discard a saved position that is still to be restored.
+      if (recycler.childCount > 0 && !recycler.canScrollVertically(-1)) {
+        recycler.scrollToPosition(0)
+      }
+    }
+  }
 }
